The feedback mail that opens from the settings screen is pre-filled with only the app version and the OS version. Layout, translation and theme complaints depend on the phone and its display settings, so support has to write back and ask for them. The pre-filled text should also state the device manufacturer and model, the language, the available screen size, the font scale and whether dark mode is on. These details belong below the existing version lines, in plain text that the user can read or delete before sending. Recipient, subject and existing text stay as they are.

For action 0, the listener builds the pre-filled feedback text in string2. It passes four pieces to f: a label that starts with four line breaks, the result of DeviceInfo.getAppVersion(context), a line break, and DeviceInfo.getOsVersion(). The class comment confirms that this app and OS version text is all the mail offers besides address and subject. Someone who writes that a button is cut off sends nothing about screen width or font scale, although the app could read both at that moment. The need is therefore simply more content in this one string.

I want to append the new details to string2 rather than rearrange the existing call. The version lines then keep their wording and position, and anyone who searches or filters incoming mails by them is not disturbed. The call to f takes exactly four arguments here, and I do not want to depend on it accepting more, so a private function deviceDetails returns the additional text and a plain + joins it on. This requires f to return a String, which is probably so because its result serves as mail text, but it still has to be checked. Another route would be to extend DeviceInfo, but the display details are needed only for this mail, so they can live beside the code that composes it.

Five values are worth having. Manufacturer and model identify the phone. The language tag explains translation and text-length complaints. Screen size in dp, font scale and dark mode explain most layout and contrast complaints. I take screenWidthDp and screenHeightDp from the Configuration instead of the physical pixel size, because they describe the space the app really has, for instance in split-screen mode. I leave out anything that identifies the user or the individual phone, since a support mail does not need it. The labels are fixed English text and not string resources, because support reads them and should find the same words in every mail.

Take a phone with manufacturer "maker" and model "X100", set to British English, with a window of 411 by 891 dp, font scale 1.3 and dark mode on. Assuming the version pieces are "5.2" and "14" and f joins its arguments in order, the present text ends with "5.2", a line break and "14". With the new function it continues after "14" with the lines "Device: maker X100", "Language: en-GB", "Screen: 411 x 891 dp", "Font scale: 1.3" and "Dark mode: on". Every added line begins with its own line break, so the first one does not run into the OS version.

Some manufacturers put their own name into the model. With manufacturer "maker" and model "Maker M5", simple joining would give "maker Maker M5". The function therefore compares the start of the model without regard to case and uses the model alone when it already carries the name, which gives "Device: Maker M5".

The context may be null, as the class comment says, and the neighbouring getString calls already use ?. for that reason. Build and Locale need no context, so the device and language lines are always produced. The three display lines come from the context's Configuration and are left out when there is none, which is better than inventing values. If the night mode bits are undefined, dark mode is given as "off", because only UI_MODE_NIGHT_YES counts as on.

The constructor keeps its two parameters, so the settings screen that passes action 0 and the credits screen that passes action 1 compile as before, and the branch that opens the club site is not affected. The class comment has to mention the new details, since it describes the mail text. A test should pin down that the text still begins with the version lines, that the five new lines follow in order, that a repeated manufacturer name appears once, and that a Configuration with UI_MODE_NIGHT_NO gives "Dark mode: off".

@@ -1,14 +1,17 @@
 /*
  * Handles settings taps. Action 0 opens an email chooser pre-filled with a feedback address,
- * subject and app and OS version text, then records a feedback event to each enabled analytics
- * backend. Any other action opens the club site through UtmTracker. Both branches read the owner's
- * context, which may be null.
+ * subject and text with the app version, OS version, device, language and display settings, then
+ * records a feedback event to each enabled analytics backend. Any other action opens the club site
+ * through UtmTracker. Both branches read the owner's context, which may be null.
  */
 package app.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import app.analytics.ReportStore
 import app.analytics.AnalyticsConfig
@@ -18,6 +21,7 @@
 import app.tracking.UtmTracker
 import com.dalrelia.ccanalitycs.fensatro_analytics.data.CcaEventData
 import de.galvovio.west_ham_united.R
+import java.util.Locale
 
 class SettingsClickListener(val owner: AccountSettingsView, val action: Int) : View.OnClickListener {
 
@@ -27,7 +31,7 @@
                 val to = arrayOf("feedback@club.example")
                 val context = owner.context
                 val string = context?.getString(R.string.feedback_subject_email)
-                val string2 = androidx.browser.browseractions.a_2.f("\n\n\n\nSample Club: ", DeviceInfo.getAppVersion(context), "\n", DeviceInfo.getOsVersion())
+                val string2 = androidx.browser.browseractions.a_2.f("\n\n\n\nSample Club: ", DeviceInfo.getAppVersion(context), "\n", DeviceInfo.getOsVersion()) + deviceDetails(context)
                 val string3 = context?.getString(R.string.sent_feedback)
                 // If no activity can handle the chooser, the ActivityNotFoundException is
                 // swallowed and the analytics below still run.
@@ -61,4 +65,25 @@
             }
         }
     }
+
+    // Device and display lines for the feedback text. Each one starts with a line break, and the
+    // labels are not translated, so that support finds the same words in every mail.
+    private fun deviceDetails(context: Context?): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some manufacturers already start the model with their own name.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+        val details = StringBuilder()
+        details.append("\nDevice: ").append(device)
+        details.append("\nLanguage: ").append(Locale.getDefault().toLanguageTag())
+        // The display settings can only be read through a context.
+        val configuration = context?.resources?.configuration
+        if (configuration != null) {
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            details.append("\nScreen: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp")
+            details.append("\nFont scale: ").append(configuration.fontScale)
+            details.append("\nDark mode: ").append(if (nightMode == Configuration.UI_MODE_NIGHT_YES) "on" else "off")
+        }
+        return details.toString()
+    }
 }
